Asking the topic tab for its search hint throws an IllegalStateException when the given fragment is not attached to a context, for example just after it is created or once it has been detached. A hint is only decorative text and should not bring the screen down. In that state the hint should be an empty string. Attached fragments must keep the hints they get today.

getHint picks between two string resources by looking at the "from" argument, and in both branches it reads the text with fragment.getString. That call goes through the fragment's resources, which androidx only provides while the fragment has a context. A fragment that has been constructed but not yet added, or one that has already been detached, has none, so the call throws IllegalStateException. The arguments lookup just before it is already tolerant, because a missing Bundle or a missing key simply leads to the second hint. The attachment state is therefore the one ordinary condition of a fragment that this function does not cope with.

I want to check fragment.context first and return an empty string when it is null. The return type is a non-null String, so returning null would change the signature of an override, and probably the base interface and its callers as well. Falling back to one of the two hints is not possible either, because both texts live in resources and there is no context to load them from. Wrapping the existing calls in a catch for IllegalStateException would work, but it could also swallow an unrelated failure of the same type, whereas the null check names the exact condition.

Once the context is in hand, the branches only need to choose a resource id, and a single context.getString call loads the text. For an attached fragment this resolves against the same context that fragment.getString uses, so the text is the same. Take a fragment whose arguments hold "from" = "comment": while attached, it gets R.string.ro both now and afterwards. If the same fragment has not been added yet, the present code throws, and the new code returns "". An unattached fragment with no arguments also goes from throwing to returning "", while an attached one without arguments still gets R.string.s2.

The visible consequence is that a caller asking too early now receives an empty hint instead of a crash. The function does not remember that answer, so asking again after attachment gives the proper text. A caller that asks only once, before attachment, would keep showing an empty search box, and whether any caller does that still has to be checked. The KDoc should state this rule. The file header should mention it too, since it currently describes the hint only by reference to LegacyTopicSearchTab, and I do not want it to imply that the empty result comes from there.

A test should pin down three situations: a fragment that was never attached, with and without "from" = "comment", returns an empty string; an attached fragment returns R.string.ro for "comment" and R.string.s2 for another value, for a missing key and for null arguments; and a fragment that is attached and then detached returns an empty string again. The last case matters because it shows that the check follows the current state of the fragment and not merely whether it was ever added.

@@ -2,8 +2,9 @@
  * Builds the "topic" search tab with id 13, choosing between old and new fragment classes by
  * remote flags. Each create call looks the flag up afresh, so a flag change affects only fragments
  * created afterwards. The extra Bundle becomes the arguments of whichever fragment is chosen, and
- * no extra fragment is ever provided. Hint and cache lifetime follow the same rules as
- * LegacyTopicSearchTab.
+ * no extra fragment is ever provided. The choice of hint and the cache lifetime follow the same
+ * rules as LegacyTopicSearchTab. A fragment that is not attached to a context gets an empty hint,
+ * since there are no resources to read the text from.
  */
 package com.bytedance.i18n.search.ugc.topic
 
@@ -60,11 +61,20 @@
     /**
      * A fragment opened with "from" equal to "comment" gets the first hint; no arguments, no key
      * or any other value gets the second.
+     *
+     * The text can only be loaded while the fragment is attached to a context. Before that, and
+     * after it is detached, the hint is empty whatever the arguments say; ask again once the
+     * fragment is attached to get the real one.
      */
-    override fun getHint(fragment: Fragment): String = if (fragment.arguments?.getString("from") == "comment") {
-        fragment.getString(R.string.ro)
-    } else {
-        fragment.getString(R.string.s2)
+    override fun getHint(fragment: Fragment): String {
+        // Fragment.getString would throw IllegalStateException here.
+        val context = fragment.context ?: return ""
+        val hintRes = if (fragment.arguments?.getString("from") == "comment") {
+            R.string.ro
+        } else {
+            R.string.s2
+        }
+        return context.getString(hintRes)
     }
 
 }
